A card's four image slots are unreliable whenever a card is reused or its albums do not arrive cleanly. After a recycled card is rebound, it keeps showing the previous category's photos until its own response comes back, and forever if the request fails. A single album without photos stops the filling partway through and leaves later slots with stale pictures. Cards should show placeholders until their own albums arrive, should skip photo-less albums without losing the remaining slots, and should drop pending work when they leave the list. The four nearly identical loading branches should also become one readable path.

Today the binding of a card does two things for its images. It cancels the holder's earlier subscription and starts a new album request. All image work then waits for the response callback. Nothing but the click listeners touches the four SquareImageView slots at bind time. So a holder that showed four photos for one category, and is rebound to another position, keeps those four photos on screen while the new request is in flight. The existing comment says a recycled holder gets no result from its earlier position. That is true of the request, but the earlier position's pictures stay in place regardless.

The error handler makes this worse. It is empty, and its comment says a failed request leaves the card as it was. For a fresh holder that means empty slots. For a recycled holder it means the wrong category's photos stay for good, under the new title. The user then taps them, and the click listener reports the new position and the new dictKey. The title, the photos and the key no longer agree.

The second weakness is inside the callback. Each branch reads photos.get(0) on every album it uses. The comment above it says every album must carry at least one photo. Nothing enforces that. Take a response with two albums where the second has an empty photos list. The callback first sets slots 2, 3 and 4 VISIBLE and starts the load of album one into slot 1. Then it throws IndexOutOfBoundsException on the second album. It never reaches the lines that would load slot 2 and hide slots 3 and 4. Those three slots are now visible, showing whatever they held before. The exception probably ends up in the empty error handler through RxJava's safe subscriber, so nothing is even logged.

The third weakness is structural. The four branches for one, two, three and more than three albums repeat the same Glide chain ten times. The zero-album branch clears instead. Any fix to one slot would have to be copied into every branch that touches it, and the photo check would need ten copies. The clean fix is to treat the slots as an ordered group and fill them in a single loop.

I am keeping the slots in a private array inside ViewHolder, filled once in the constructor in display order: mImageView, mImageView2, mImageView3, mImageView4. The four public fields stay as they are, because the home test reads holders directly and the click wiring in the bind still uses them. The array is only a second view of the same objects.

The rendering then splits into small private methods. One helper clears any Glide load on a slot and sets the iv_place mipmap as its image. That works because the slots are ImageViews, since the existing code already loads into them with Glide's into. A second helper makes all four slots visible and applies that placeholder to each. The bind calls it right after cancelling the old subscription, before the new request starts. A third helper takes the album list from the response and walks the four slots with an index.

The walk decides each slot's state the same way the old branches did. If there is at least one album and the index is at or past the album count, the slot is cleared and set INVISIBLE, so the card keeps its size. Otherwise the slot is VISIBLE. If an album exists for that index and its photos list is non-null and non-empty, the slot loads that first photo's url with the same RequestOptions, the iv_place placeholder plus fitCenter. If not, the slot gets the placeholder. With no albums at all, count is zero, so all four slots stay visible with placeholders. That matches what the old else branch intended, and its comment already promised placeholders. Albums past the fourth are never read, as before.

I prefer this to patching each branch with a check on photos. Patched branches would still leave the stale-image problem of bind time untouched. They would also multiply the duplicated code. A variant that skips a photo-less album and moves the next album up into its slot is also possible. I am not doing that, because it changes which album sits in which slot, and that would change the meaning of the visibility rule tied to album count. A photo-less album keeps its slot with a placeholder, so slot positions still follow album order.

The lifecycle gains one piece. I override onViewRecycled so that a holder going into the pool unsubscribes its pending request, nulls the reference, and clears Glide on all four slots. Without this, a holder parked in the pool still waits for a response. When the response arrives, the callback writes into views that are off screen, and Glide keeps bitmaps alive for cards nobody sees. The rebind path still unsubscribes as before, so the two paths agree. The null check on the subscription there is needed because a holder can be recycled after its reference has already been dropped.

Here are two examples with their values. Take a holder that showed four photos for "韵味", rebound to "亲子" at position 5, where the request for key "13" fails. Today the four "韵味" photos stay, under the "亲子" title, and clicks report key "13". With the new lines, the bind puts iv_place into all four slots at once and the failure leaves them that way. Next, take a response for key "9" with three albums, where the second has no photos. Today slot 1 loads, the exception fires at the second album, and slots 2, 3 and 4 keep their old content. With the new lines, slot 1 loads album one, slot 2 shows the placeholder, slot 3 loads album three, and slot 4 is INVISIBLE because the count is three.

Several comments need updating. The class header now says slots show the placeholder until their albums arrive, or when an album has no photos, and that a recycled card drops its request and photos. The comment on context said it serves Glide loads in the response callback. It is now used at bind and at recycle as well. The error handler's comment no longer says the card stays as it was; it now says the placeholders from bind remain. The long comments inside the old callback move into the fill method's documentation, with the same two-album and six-album examples.

Nothing a caller relies on changes. The constructor, getItemCount, the listener getter and setter, the public holder fields and the OnItemListener contract are all untouched. Clicks still pass the bound position and finalDictKey from the same four listeners. The request arguments and the dictKey switch are the same. RequestOptions is still imported and used, and no new imports are needed.

A test should pin down three things. First, right after binding a holder reused from another position, before any response, all four slots are VISIBLE and show the placeholder. Second, a response where one album's photos list is empty still fills the later slots and hides exactly the slots past the album count. Third, recycling a holder nulls its subscription so that a late response cannot reach it. The home test already obtains reused holders by position, so the first case fits beside it.

@@ -2,8 +2,9 @@
  * Shows one card per category title. Each bind hands the item view to CardAdapterHelper, maps the
  * title to a key, and asks GankClient for albums of that key on an IO thread. The response comes
  * back on the main thread, where Glide loads the first photo of up to four albums into the card's
- * four image slots. Every slot forwards clicks, together with the bound position and key, to the
- * OnItemListener set through setmOnItemListener, if there is one.
+ * four image slots. Until then, and for an album without photos, a slot shows the placeholder;
+ * a recycled card drops its request and photos. Every slot forwards clicks, together with the
+ * bound position and key, to the OnItemListener set through setmOnItemListener, if there is one.
  */
 package cn.com.obrelio.ui.widget.galleryview;
 
@@ -49,7 +50,7 @@
      */
     public OnItemListener mOnItemListener;
     /**
-     * Used for every Glide load in the response callback and held for the adapter's lifetime.
+     * Used for every Glide load and clear of the card slots and held for the adapter's lifetime.
      */
     private Context context;
 
@@ -112,6 +113,9 @@
         if (holder.subscription != null) {
             holder.subscription.unsubscribe();
         }
+        // Until the response arrives, the card shows placeholders in all four slots rather than
+        // photos left from the holder's earlier position.
+        showPlaceholders(holder);
         // The request runs on an IO thread and its result is delivered on the main thread, because
         // the callback touches views.
         holder.subscription = GankClient.getGankRetrofitInstance().albums(true, 1, 1,dictKey)
@@ -120,78 +124,11 @@
                 .subscribe(new Action1<AlbumsBean>() {
                     @Override
                     public void call(AlbumsBean albums) {
-                        // Only the first photo of each album is read, so every album in the
-                        // response must carry at least one photo.
-                        List<AlbumsBean.DataBean> l = albums.data;
-                        RequestOptions options = new RequestOptions();
-                        // Glide shows the placeholder while loading and scales each photo to fit
-                        // inside its slot.
-                        options.placeholder(R.mipmap.iv_place).fitCenter();
-                        // Slots without an album are hidden with INVISIBLE so the card keeps its
-                        // size; a reused card shows all four again first.
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.VISIBLE);
-                        // The album count picks how many slots get photos. With 2 albums, slots 1
-                        // and 2 load and slots 3 and 4 are hidden. With 6 albums, only the first
-                        // four are shown.
-                        if (l.size() == 1) {
-                            Glide.with(context). load(l.get(0).photos.get(0).url)
-                                    .apply(options)
-                                    .into(holder.mImageView);
-                            holder.mImageView2.setVisibility(View.INVISIBLE);
-                            holder.mImageView3.setVisibility(View.INVISIBLE);
-                            holder.mImageView4.setVisibility(View.INVISIBLE);
-
-                        } else if (l.size() == 2) {
-                            Glide.with(context). load(l.get(0).photos.get(0).url)
-                                    .apply(options)
-                                    .into(holder.mImageView);
-                            Glide.with(context). load(l.get(1).photos.get(0).url)
-                                    .apply(options)
-                                    .into(holder.mImageView2);
-                            holder.mImageView3.setVisibility(View.INVISIBLE);
-                            holder.mImageView4.setVisibility(View.INVISIBLE);
-                        } else if (l.size() == 3) {
-                            Glide.with(context). load(l.get(0).photos.get(0).url)
-                                    .apply(options)
-                                    .into(holder.mImageView);
-                            Glide.with(context). load(l.get(1).photos.get(0).url)
-                                    .apply(options)
-                                    .into(holder.mImageView2);
-                            Glide.with(context). load(l.get(2).photos.get(0).url)
-                                    .apply(options)
-                                    .into(holder.mImageView3);
-
-                            holder.mImageView4.setVisibility(View.INVISIBLE);
-
-                        } else if (l.size() > 3) {
-
-                            Glide.with(context). load(l.get(0).photos.get(0).url)
-                                    .apply(options)
-                                    .into(holder.mImageView);
-                            Glide.with(context). load(l.get(1).photos.get(0).url)
-                                    .apply(options)
-                                    .into(holder.mImageView2);
-                            Glide.with(context). load(l.get(2).photos.get(0).url)
-                                    .apply(options)
-                                    .into(holder.mImageView3);
-                            Glide.with(context). load(l.get(3).photos.get(0).url)
-                                    .apply(options)
-                                    .into(holder.mImageView4);
-                        } else {
-                            // A type without albums shows the placeholders, not a reused card's photos.
-                            Glide.with(context).clear(holder.mImageView);
-                            Glide.with(context).clear(holder.mImageView2);
-                            Glide.with(context).clear(holder.mImageView3);
-                            Glide.with(context).clear(holder.mImageView4);
-                        }
-
-
+                        showAlbums(holder, albums.data);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are consumed without action, so a failed request leaves the card as
-                    // it was and no OnErrorNotImplementedException is raised.
+                    // Errors are consumed without action, so a failed request leaves the
+                    // placeholders put in at bind and no OnErrorNotImplementedException is raised.
                     @Override
                     public void call(Throwable throwable) {
 
@@ -240,6 +177,71 @@
 
     }
 
+    /**
+     * Puts the placeholder into all four slots and shows them, so a bound card never keeps photos
+     * of the holder's earlier position while its own albums load or after a failed request.
+     */
+    private void showPlaceholders(ViewHolder holder) {
+        for (SquareImageView slot : holder.mSlots) {
+            slot.setVisibility(View.VISIBLE);
+            showPlaceholder(slot);
+        }
+    }
+
+    /**
+     * Stops any Glide load into the slot and shows the placeholder in its place.
+     */
+    private void showPlaceholder(SquareImageView slot) {
+        Glide.with(context).clear(slot);
+        slot.setImageResource(R.mipmap.iv_place);
+    }
+
+    /**
+     * Fills the slots in order with the first photo of one album each. With 2 albums, slots 1 and
+     * 2 load and slots 3 and 4 are hidden with INVISIBLE so the card keeps its size; with 6
+     * albums, only the first four are shown; with no albums, all four slots show the placeholder.
+     * An album without photos leaves the placeholder in its slot and the later slots still load.
+     */
+    private void showAlbums(ViewHolder holder, List<AlbumsBean.DataBean> albums) {
+        RequestOptions options = new RequestOptions();
+        // Glide shows the placeholder while loading and scales each photo to fit inside its slot.
+        options.placeholder(R.mipmap.iv_place).fitCenter();
+        int count = albums.size();
+        for (int i = 0; i < holder.mSlots.length; i++) {
+            SquareImageView slot = holder.mSlots[i];
+            if (count > 0 && i >= count) {
+                showPlaceholder(slot);
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            AlbumsBean.DataBean album = i < count ? albums.get(i) : null;
+            if (album != null && album.photos != null && !album.photos.isEmpty()) {
+                Glide.with(context).load(album.photos.get(0).url)
+                        .apply(options)
+                        .into(slot);
+            } else {
+                showPlaceholder(slot);
+            }
+        }
+    }
+
+    /**
+     * A card leaving the list stops waiting for its albums and drops its photo loads, so it neither
+     * receives a late response nor holds photos while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.subscription != null) {
+            holder.subscription.unsubscribe();
+            holder.subscription = null;
+        }
+        for (SquareImageView slot : holder.mSlots) {
+            Glide.with(context).clear(slot);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields zero cards and starts no album requests.
@@ -258,6 +260,9 @@
 
         /** The album request of the holder's current bind. */
         private Subscription subscription;
+
+        /** The four image slots in display order, for filling and clearing them together. */
+        private final SquareImageView[] mSlots;
 
         /**
          * The view_card_item layout must contain these ids as SquareImageView and TextView, or the
@@ -271,6 +276,7 @@
             mImageView4 = (SquareImageView) itemView.findViewById(R.id.imageView4);
 
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            mSlots = new SquareImageView[]{mImageView, mImageView2, mImageView3, mImageView4};
 
         }
     }
